On the landmark map, tapping a marker brings up a bubble with only its title. The screen also records the courier's own position, but the bubble never uses it, so the courier has to judge by eye how far away a landmark is. Please show the straight-line distance from the courier's latest position under the title, in metres when close and kilometres when further. Until a position is known, or when a marker has no title, the bubble should look as it does today. A bubble already open when a new position arrives should update itself.

The info window on this map shows exactly one thing. Both getInfoWindow and getInfoContents create a TextView, give it padding and the rounded dark background, and call setText with marker.getTitle(). The courier taps a marker and gets its title, with nothing about where that place lies relative to them.

The missing ingredient is already there. onLocationChanged builds a LatLng from the incoming fix and stores it in mCurrentPoint, then uses it to aim the camera. The adapter does not look at that field at all. So the need is to connect a position the screen already holds with the bubble it already draws, without requesting any extra location.

For the distance itself I use AMapUtils.calculateLineDistance, which comes from the same map library and takes two LatLng values. A hand-written great-circle formula would only repeat what the library offers. Both points are positions on this same map, so they should share a coordinate system and need no conversion. The result is a straight line and not a route, which is enough to judge whether a landmark is round the corner or across the district; asking for a walking or riding route would need a network call for every tap.

The text has to be computed when the bubble is built, not when the marker is created. Writing the distance into the marker's title in updateMapPoint looks tempting, but landmarks can be drawn before any fix exists, and a later fix would leave every title out of date. It would also mix a display string into the title. Computing it in the adapter means each tap uses whatever mCurrentPoint holds at that moment.

The two adapter methods have the same body apart from the text colour, white in one and black_7000 in the other. Both now need the same longer text, and I do not want two copies of that rule. One method, buildInfoView, takes the marker and the colour resource and does the rest, so each override becomes a single call with its own colour. The padding, background and colours keep their present values.

Choosing the text is a separate small step, getInfoText. When mCurrentPoint is null it returns the plain title, so a tap before the first fix gives the same bubble as now. It does the same when the title is empty. The map's own position icon may also reach this adapter as a marker, probably without a title, and a bubble there saying the courier is 0 metres from themselves would be silly. The price is that a landmark saved without a name gets no distance either, which I accept because its bubble is blank today too.

Take a marker titled 东门 and a fix about 350.4 metres away. Under the present lines the bubble reads 东门 and nothing else, whether or not a fix has arrived. Under the new lines it reads 东门 on the first line and 距当前位置350米 on the second. If the same marker is tapped before any fix, mCurrentPoint is null and the bubble still reads just 东门.

For a marker 1234 metres away the second line becomes 距当前位置1.2公里. The conversion rounds to whole metres first and only then compares with 1000. That order matters at the boundary: 999.6 metres rounds to 1000, fails the test for being under 1000, and comes out as 1.0公里. Comparing the raw value first would print 1000米 for it, an odd sight next to a neighbour labelled 1.0公里.

For kilometres I round to a whole number of hundred-metre units and divide by ten as a float, which gives one decimal. For 1234 that is 12 units and then 1.2. String.format would do the job too, but it follows the device locale and could print a comma as the decimal mark unless I pass a locale explicitly. Plain arithmetic avoids that question and needs no further import.

Timing is the next concern. A fix may arrive after the courier has already opened a bubble, and that bubble would then keep showing the title alone until the next tap. To handle this I remember the last tapped marker in mTappedMarker, set in onMarkerClick just before showInfoWindow. When onLocationChanged has stored the new point, refreshInfoWindow calls showInfoWindow again on that marker, which should make the map ask the adapter for a fresh view.

The refresh checks isInfoWindowShown first. Without that check, a bubble the courier has closed would pop up again whenever a fix arrives, which would be an annoying surprise. It also has to sit after the assignment to mCurrentPoint; if it ran before, the bubble would be rebuilt from the previous position and lag one fix behind. I place it directly below the assignment so the dependency is obvious.

The remembered marker must not outlive the markers on the map. updateMapPoint starts with aMap.clear(), which removes everything drawn so far, so I set mTappedMarker to null right after it. Otherwise the next fix would query a marker that has been taken off the map. Nothing is reopened after a redraw: the landmark that was tapped may no longer be in the list, and today a redraw makes the bubble disappear as well.

The distance is only as fresh as the last accepted fix. The condition around the assignment accepts a result only with error code 0 and a listener present, so a failed attempt leaves mCurrentPoint alone and the bubble goes on using the earlier position. I think that is better than dropping the distance, because a slightly old position is still a useful hint. The field's comment now says that it is null before the first fix and that the info windows measure from it, since that is no longer a detail private to the camera code.

A test should pin the formatting first, as it is pure arithmetic: 0 gives 0米, 350.4 gives 350米, 999.4 gives 999米, 999.6 gives 1.0公里 and 1234 gives 1.2公里. After that, the text for a titled marker without a fix must equal the title, and an untitled marker must get no second line even with a fix. The refresh of an open bubble depends on how the map library redraws it, so that part still has to be checked on a device, along with a closed bubble staying closed when a fix arrives.

@@ -22,6 +22,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -58,9 +59,15 @@
 public class CourierLocationMapActivity extends BaseFragmentActivity implements View.OnClickListener, LocationSource, AMapLocationListener, AMap.OnMapLoadedListener {
 
     /**
-     * Latest successful location fix; set in onLocationChanged.
+     * Latest successful location fix; set in onLocationChanged and null before the first one. The
+     * info windows measure their distance from this point.
      */
     private LatLng mCurrentPoint;
+    /**
+     * Marker the courier tapped last, kept so that its open info window can be redrawn when a new
+     * fix arrives. Null when nothing has been tapped since the markers were last drawn.
+     */
+    private Marker mTappedMarker;
     private AMapLocationClient mAMapLocationClient;
     private AMapLocationClientOption mAMapLocationClientOption;
     private ImageView btn_locate;
@@ -218,6 +225,8 @@
         markListener = new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // Remembered so that a later fix can update the distance in this window.
+                mTappedMarker = marker;
                 marker.showInfoWindow();
                 // Returning false leaves the map's own marker-click handling in place as well as
                 // showing the info window.
@@ -231,28 +240,67 @@
             // 自定义弹出的内容布局
             @Override
             public View getInfoWindow(Marker marker) {
-                // The info window is a plain TextView showing the marker title, white on a rounded
-                // dark background.
-                TextView et = new TextView(CourierLocationMapActivity.this);
-                et.setPadding(24, 8, 24, 8);
-                et.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_roung_corner_black_thik));
-                et.setText(marker.getTitle());
-                et.setTextColor(getResources().getColor(R.color.white));
-                return et;
+                return buildInfoView(marker, R.color.white);
             }
 
             @Override
             public View getInfoContents(Marker marker) {
-                TextView et = new TextView(CourierLocationMapActivity.this);
-                et.setPadding(24, 8, 24, 8);
-                et.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_roung_corner_black_thik));
-                et.setText(marker.getTitle());
-                et.setTextColor(getResources().getColor(R.color.black_7000));
-                return et;
+                return buildInfoView(marker, R.color.black_7000);
             }
         });
     }
 
+
+    /**
+     * Builds the info window of a marker: a plain TextView on a rounded dark background, holding
+     * the text from getInfoText in the given color.
+     */
+    private View buildInfoView(Marker marker, int textColorId) {
+        TextView et = new TextView(this);
+        et.setPadding(24, 8, 24, 8);
+        et.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_roung_corner_black_thik));
+        et.setText(getInfoText(marker));
+        et.setTextColor(getResources().getColor(textColorId));
+        return et;
+    }
+
+    /**
+     * Returns the marker title, followed on a second line by the straight-line distance from the
+     * latest fix. Without a fix, or for a marker without a title, only the title is returned.
+     */
+    private String getInfoText(Marker marker) {
+        String title = marker.getTitle();
+        // The map's own position icon may get here as an untitled marker; a distance makes no
+        // sense for it.
+        if (StringUtils.isEmpty(title) || mCurrentPoint == null) {
+            return title;
+        }
+        float meters = AMapUtils.calculateLineDistance(mCurrentPoint, marker.getPosition());
+        return title + "\n距当前位置" + formatDistance(meters);
+    }
+
+    /**
+     * Formats a distance as whole metres below 1000, otherwise as kilometres with one decimal.
+     * Example: 350.4 gives "350米" and 1234 gives "1.2公里".
+     */
+    private String formatDistance(float meters) {
+        // Rounding comes before the comparison, so 999.6 becomes "1.0公里" and not "1000米".
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(rounded / 100f) / 10f + "公里";
+    }
+
+    /**
+     * Redraws the info window of the last tapped marker with the current distance. A window that
+     * is no longer open stays closed.
+     */
+    private void refreshInfoWindow() {
+        if (mTappedMarker != null && mTappedMarker.isInfoWindowShown()) {
+            mTappedMarker.showInfoWindow();
+        }
+    }
 
     /**
      * 根据Location更新点
@@ -261,6 +309,8 @@
 
         // Clearing removes every earlier marker, so the map shows only the landmarks in `lands`.
         aMap.clear();
+        // The tapped marker has gone with the others and must not be redrawn by a later fix.
+        mTappedMarker = null;
 
 
         if (lands != null && lands.size() > 0) {
@@ -345,6 +395,8 @@
         if (mListener != null && aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
             mCurrentPoint = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            // Must follow the assignment above, because the window text is measured from it.
+            refreshInfoWindow();
             // Moves to the fix at zoom 15 over 500 ms.
             CameraUpdate camera = CameraUpdateFactory
                     .newCameraPosition(new CameraPosition(mCurrentPoint, 15, 0, 0));
